The code that fills the doctor card on the receipt screen is hard to follow, because almost every view access first fetches the same screen binding again, null-checks it and casts it. The context and the specialty list are re-read in the same way, and the loop that joins specialty names spells out the append twice. Please tidy this so that each of these is obtained and checked once and the card steps read plainly. What users see must not change: same name, photo, status icon, specialties text and rating, in the same order, with the same failures.

The card-filling code needs three things from the fragment: the view binding, the context and the list of specialties. Today it goes back to the fragment for each of them at almost every step. The binding alone lands in nine locals, `binding` through `binding9`, each followed by its own `Intrinsics.checkNotNull` and then a cast to `FragmentReceiptDetailsBinding` at the point of use. A one-line action such as setting the doctor's name therefore takes three lines, and the line that matters is the longest and noisiest of them.

The context and the list follow the same pattern. There are `context`, `context2` and `context3`, all read from `fragment.context`, and five locals from `specialties` to `specialties5`, all read from `fragment.specialties`. The numbered names suggest that the values might differ, yet nothing in these lines assigns the binding or the context, and the list is assigned only once, just before it is filled. A reader has to verify that before trusting any line here.

The simplest cure is one typed local per value. I read the binding once, cast it straight to `FragmentReceiptDetailsBinding`, check it, and use it for the rest of the card. The alternative is a small private accessor that does the check and cast on every call. That would shorten the lines too, but it would keep the suggestion that the binding can vary between two consecutive views, and it would add a method for something a local variable expresses directly.

Where the read happens matters. I keep it exactly where the first binding read is now, right before `doctorName.setText`. Moving it to the top of the method would make a missing binding throw before the specialties list is rebuilt, and today that list is already replaced and filled by then. Casting before checking is harmless, because casting a null reference succeeds and `checkNotNull` then throws as it does now; an object of the wrong class still fails with a cast error at the same step.

There is one theoretical difference. At present, if the fragment dropped its binding halfway through the card, the next check would throw; with one local, the remaining views would simply be updated on the binding already held. For that to happen, something would have to clear the field during this single synchronous run, most likely from a callback triggered by setting a view. The callback probably runs on the main thread, as it touches views directly, so I regard the case as not reachable in practice. The same argument covers the context, whose first check stays ahead of the photo and the letter avatar.

For the specialties, I create the list in a local and assign it to `fragment.specialties` immediately, before the loop starts. It is tempting to assign it only after the loop, but that would alter a failure case: a bad array entry stops the loop with a `JSONException`, and today the fragment is left holding the entries mapped before it. Assigning first and filling through the local keeps that, since both names refer to the same `ArrayList`. The null checks on the list then have nothing to guard, because the local comes straight from `new ArrayList<>()`.

The joining loop has two branches that differ only in whether a comma and space go first, but each branch fetches the list, checks it and appends the name. I keep the index and write the separator when `i2 > 0`, then append the name unconditionally. With Cardiology and Neurology, the present code appends "Cardiology" through the first branch and ", " plus "Neurology" through the second, giving "Cardiology, Neurology". The new loop skips the separator at index 0, writes it at index 1, and gives the same string.

I considered testing `sb.length() > 0` in place of the index, which would allow a plain for-each loop. That is not equivalent. If the first specialty had an empty name and the second were Neurology, the present code gives ", Neurology", while a length test would give "Neurology". Whether the leading comma is desirable is a separate question, and a tidy-up should not settle it silently. The index version gives ", Neurology" as now. The surrounding size check also stays, so an empty list still leaves the specialty text alone.

In the status icon block, both the condition and the two branches remain. A "scheduled-virtual" visit hides the icon; anything else, including a visit that is null, makes it visible and then picks `ic_online_border_white` when `isOnline` is 1 and `ic_offline` otherwise. Only the plumbing around those calls goes, which leaves one statement in the first branch and two in the second.

The rating steps have an order that must survive. The bar is set first, through `Float.parseFloat(average)`, and the points text after it. For "4.5" the bar gets 4.5 and the text reads "4.5", before and after. For "n/a" the parse throws before the points text is touched, so the text stays unset, just as the comment above the block says. I leave the check on `average` where it is, directly ahead of the parse, and still take `textView` after the raw text is set, because the Bengali digit step depends on that order.

Two things outside the card steps have to follow. The header comment says that each binding access is null-checked, which stops being true, so it should say that the binding is checked once. The `ViewBinding` import also loses its last use, as the only locals of that type are the ones that disappear, so it goes as well.

A test should pin the outcomes rather than the structure: two specialties joined with a comma and space, an empty first name keeping its leading separator, an empty list leaving the text untouched, and a non-object entry after a valid one leaving the valid one in `fragment.specialties`. I would add a "scheduled-virtual" visit that hides the icon, a visit with `isOnline` at 1 and at 0, and the "4.5" and "n/a" ratings. Each of these should hold equally against the present code, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Turns the receipt-details response into screen state. The whole JSON is mapped to a PaymentModel
  * and shown by bindPaymentDetails; then visit.doctor fills the doctor card with name, photo,
  * online icon, joined specialties and rating. fragment.payment and fragment.specialties are
- * replaced on every successful parse. The binding must still exist, since each access is
- * null-checked and throws otherwise. A missing key or an unparseable rating prints the trace and
+ * replaced on every successful parse. The binding must still exist, since it is null-checked once
+ * and throws otherwise. A missing key or an unparseable rating prints the trace and
  * stops the rest of the card, leaving parts already set in place. Failures only show a toast.
  */
 package app.profile.edit;
@@ -48,7 +48,6 @@
 import org.json.JSONObject;
 
 import app.util.ToastUtils;
-import androidx.viewbinding.ViewBinding;
 /**
  * Stores the payment details of the receipt screen and fills its doctor card
  * (name, photo, online status, specialties and rating).
@@ -100,30 +99,25 @@
                 }
                 // A fresh list is built on each success, so a repeated response replaces the
                 // specialties rather than appending to them.
-                fragment.specialties = new ArrayList<>();
+                ArrayList<ModelSpecialty> specialties = new ArrayList<>();
+                fragment.specialties = specialties;
                 int length = specialtiesJson.length();
                 for (int i = 0; i < length; i++) {
                     // Each array element is mapped alone. A JSONException from getJSONObject, for
                     // example for a non-object entry, stops the loop and the card update.
                     ModelSpecialty modelSpecialty = PreferenceStore.getJsonMapper().fromJson(specialtiesJson.getJSONObject(i).toString(), ModelSpecialty.class);
-                    ArrayList<ModelSpecialty> specialties = fragment.specialties;
-                    Intrinsics.checkNotNull(specialties);
                     specialties.add(modelSpecialty);
                 }
-                ViewBinding binding = fragment.binding;
+                FragmentReceiptDetailsBinding binding = (FragmentReceiptDetailsBinding) fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ((FragmentReceiptDetailsBinding) binding).viewDoctorProfile.doctorName.setText(doctorName);
+                binding.viewDoctorProfile.doctorName.setText(doctorName);
                 Context context = fragment.context;
                 Intrinsics.checkNotNull(context);
-                ViewBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                CircleImageView doctorImage = ((FragmentReceiptDetailsBinding) binding2).viewDoctorProfile.imgDoctor;
+                CircleImageView doctorImage = binding.viewDoctorProfile.imgDoctor;
                 Intrinsics.checkNotNullExpressionValue(doctorImage, "binding.viewDoctorProfile.imgDoctor");
-                Context context2 = fragment.context;
-                Intrinsics.checkNotNull(context2);
                 // The letter avatar built from the name (toRoleName with 3) serves as the
                 // placeholder while the photo loads.
-                BitmapDrawable letterAvatar = LetterAvatar.INSTANCE.createDefaultLetterIcon(context2, CommonUtil.INSTANCE.toRoleName(doctorName, 3));
+                BitmapDrawable letterAvatar = LetterAvatar.INSTANCE.createDefaultLetterIcon(context, CommonUtil.INSTANCE.toRoleName(doctorName, 3));
                 try {
                     // DiskCacheStrategy.DATA caches the downloaded source data rather than
                     // transformed results. Exceptions from starting the load are printed and do
@@ -135,59 +129,33 @@
                 // Scheduled-virtual visits hide the status icon. All others, including an unparsed
                 // visit, show it with the online or offline drawable.
                 if (visit != null && Intrinsics.areEqual(visit.visitingMethod, "scheduled-virtual")) {
-                    ViewBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((FragmentReceiptDetailsBinding) binding3).viewDoctorProfile.onlineIcon.setVisibility(View.GONE);
+                    binding.viewDoctorProfile.onlineIcon.setVisibility(View.GONE);
                 } else {
-                    ViewBinding binding4 = fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ((FragmentReceiptDetailsBinding) binding4).viewDoctorProfile.onlineIcon.setVisibility(View.VISIBLE);
-                    ViewBinding binding5 = fragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    Context context3 = fragment.context;
-                    Intrinsics.checkNotNull(context3);
-                    ((FragmentReceiptDetailsBinding) binding5).viewDoctorProfile.onlineIcon.setImageDrawable(ContextCompat.getDrawable(context3, isOnline == 1 ? R.drawable.ic_online_border_white : R.drawable.ic_offline));
+                    binding.viewDoctorProfile.onlineIcon.setVisibility(View.VISIBLE);
+                    binding.viewDoctorProfile.onlineIcon.setImageDrawable(ContextCompat.getDrawable(context, isOnline == 1 ? R.drawable.ic_online_border_white : R.drawable.ic_offline));
                 }
-                ArrayList<ModelSpecialty> specialties2 = fragment.specialties;
-                Intrinsics.checkNotNull(specialties2);
                 // Names are joined with a comma and space, for example Cardiology and Neurology
                 // give "Cardiology, Neurology"; with no specialties the text view keeps its
                 // previous content.
-                if (specialties2.size() > 0) {
+                if (specialties.size() > 0) {
                     StringBuilder sb = new StringBuilder();
-                    ArrayList<ModelSpecialty> specialties3 = fragment.specialties;
-                    Intrinsics.checkNotNull(specialties3);
-                    int size = specialties3.size();
+                    int size = specialties.size();
                     for (int i2 = 0; i2 < size; i2++) {
-                        if (i2 == 0) {
-                            ArrayList<ModelSpecialty> specialties4 = fragment.specialties;
-                            Intrinsics.checkNotNull(specialties4);
-                            sb.append(specialties4.get(i2).getName());
-                        } else {
+                        if (i2 > 0) {
                             sb.append(", ");
-                            ArrayList<ModelSpecialty> specialties5 = fragment.specialties;
-                            Intrinsics.checkNotNull(specialties5);
-                            sb.append(specialties5.get(i2).getName());
                         }
+                        sb.append(specialties.get(i2).getName());
                     }
-                    ViewBinding binding6 = fragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    ((FragmentReceiptDetailsBinding) binding6).viewDoctorProfile.specialtyText.setText(sb.toString());
+                    binding.viewDoctorProfile.specialtyText.setText(sb.toString());
                 }
                 // Float.parseFloat throws NumberFormatException for a rating such as "n/a". It is
                 // caught below, leaving the points text unset.
-                ViewBinding binding7 = fragment.binding;
-                Intrinsics.checkNotNull(binding7);
                 Intrinsics.checkNotNullExpressionValue(average, "doctorRating");
-                ((FragmentReceiptDetailsBinding) binding7).viewDoctorProfile.ratingBar.setRating(Float.parseFloat(average));
+                binding.viewDoctorProfile.ratingBar.setRating(Float.parseFloat(average));
                 // The points text is the raw rating string, for example "4.5", shown unchanged
                 // unless the language is bn.
-                ViewBinding binding8 = fragment.binding;
-                Intrinsics.checkNotNull(binding8);
-                ((FragmentReceiptDetailsBinding) binding8).viewDoctorProfile.ratingPoints.setText(average);
-                ViewBinding binding9 = fragment.binding;
-                Intrinsics.checkNotNull(binding9);
-                TextView textView = ((FragmentReceiptDetailsBinding) binding9).viewDoctorProfile.ratingPoints;
+                binding.viewDoctorProfile.ratingPoints.setText(average);
+                TextView textView = binding.viewDoctorProfile.ratingPoints;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.viewDoctorProfile.txtRatingPoint");
                 String language = fragment.getLanguage();
                 Intrinsics.checkNotNullParameter(language, "locale");
